Loading the stored VIP candidates should count each stored sighting once. Today, if the loaded candidates are delivered to the repository a second time, their sighting counts are added on top of entries that already include them, so people look more frequently seen than they are. A delivery that arrives after loading has already finished should leave the table exactly as it is, whatever it contains. The first delivery should behave as it does now, including when it holds no candidates.

onComplete takes the loaded candidates, enters the block guarded by candidatesTableLock and walks through them. When a name and package pair is already in the table, the stored result takes the later of the two last-seen times and the sum of the two timesSeen_ values. At the end it sets hasFinishedLoadingCandidatesFromDisk to true. Nothing at the top of the locked block looks at that flag, so a second delivery goes through the same merge as the first.

The two halves of the merge react differently to repetition. Math.max gives the same answer however often it is applied, but the addition does not. It is correct only while the table entry holds sightings gathered apart from the load. Once the load has been merged, the entry already contains the loaded count, and adding it again counts the same sightings twice. The last-seen time still looks right, which makes the inflated count easy to miss.

Take a table entry seen 3 times at 1000 ms and a loaded one seen 2 times at 800 ms. The first delivery gives 5 times at 1000 ms, as it should. Under the present lines the same delivery again gives 7 times at 1000 ms. With the check in place the second delivery returns before the walk starts and the entry stays at 5 times at 1000 ms. A pair that starts out absent from the table shows the same fault: a loaded count of 2 is stored as 2, then becomes 4 on a repeat, and with the check it stays at 2.

The flag already records the fact I need, so I read it first thing inside the lock and return when it is set. Reading it there matters: two deliveries on different threads cannot both find it false, because the first one sets it before releasing the lock. I considered replacing the sum with the larger of the two counts, which would also survive repetition, but that would lose real sightings recorded before the load finishes: the example would give 3 where 5 is correct. A separate field for "already merged" would only duplicate the existing flag.

One consequence deserves stating. The flag is also set when the loaded message is empty, so an empty first delivery closes the merge, and a later delivery with candidates is ignored. I think that fits the flag's meaning, since an empty result is still a finished load. A later delivery with different contents is ignored too. The repository has a minimum time between local writes, so the table is probably written back to disk; a file read again after that would already include the table's own counts, and adding them would be wrong as well. Whether any other code sets this flag before the first load arrives still has to be checked, because that load would now be skipped.

A test should deliver the example twice and expect 5 times at 1000 ms after each delivery, and do the same for an absent pair with a count of 2. It should also deliver an empty message followed by a filled one and expect the table to be unchanged by the second. A last case should record a sighting between two deliveries and confirm that it survives with its count intact. The comments on the merge and on the flag need to mention the new rule, because the sum now relies on it.

@@ -3,6 +3,10 @@
  * lock, keyed by name and package name. When the pair is already in the table, the two candidates
  * are combined before storing. Once every loaded candidate is stored, the loaded-from-disk flag is
  * set, still inside the lock.
+ *
+ * The loaded candidates are merged at most once. Combining two candidates sums their counts, so
+ * merging a load a second time would count its sightings twice. A delivery that arrives when the
+ * flag is already set therefore leaves the table as it is.
  */
 package com.google.android.clockwork.home.stream.vip;
 
@@ -27,6 +31,13 @@
     VipRepository vipRepository = this.repository;
     VipCandidates vipCandidates = (VipCandidates) obj;
     synchronized (vipRepository.candidatesTableLock) {
+      // The flag is read under the same lock that guards the merge, so of two deliveries on
+      // different threads only the first one to get here is merged.
+      if (vipRepository.hasFinishedLoadingCandidatesFromDisk) {
+        // The table already includes the loaded sightings; adding them again would inflate the
+        // counts.
+        return;
+      }
       VipCandidate vipCandidate;
       Iterator it = vipCandidates.candidates_.iterator();
       while (true) {
@@ -43,7 +54,8 @@
             builder.mergeFrom(vipCandidate);
             VipCandidate$Builder lastSeenBuilder = builder.setLastSeenMs(Math.max(vipCandidate2.lastSeenMs_, vipCandidate.lastSeenMs_));
             // Example: a table entry seen 3 times at 1000 ms and a loaded one seen 2 times at 800
-            // ms give 5 times at 1000 ms.
+            // ms give 5 times at 1000 ms. Merging that loaded one again would give 7 times, which
+            // is why a load that follows a finished one never gets this far.
             vipCandidate = (VipCandidate) ((GeneratedMessageLite) lastSeenBuilder.setTimesSeen(vipCandidate2.timesSeen_ + vipCandidate.timesSeen_).build());
           }
           vipRepository.candidatesTable.put(vipCandidate.name_, vipCandidate.packageName_, vipCandidate);
@@ -51,7 +63,9 @@
           break;
         }
       }
-      // Also set when the loaded message holds no candidates.
+      // Also set when the loaded message holds no candidates: an empty load is a finished load
+      // too, and later deliveries are ignored after it just the same. Set only after the last
+      // candidate is stored, because from here on nothing more is merged from disk.
       vipRepository.hasFinishedLoadingCandidatesFromDisk = true;
     }
   }
